The generator's naming scheme is spelled out by hand all over the file. Operation, message and schema-type names are built by concatenation in one place. They are tested with literal "MethodRequest", "MethodResponse" and "EjbWebServiceException" strings in several others, and taken apart again with more literals. The constants' own comment warns that changing a suffix means hunting down the matching literals. On top of that, the constructor-operation wiring is a near-copy of the business-operation wiring. The naming rules should live in one place that every build, test and split goes through. The generated WSDL and schema must stay exactly as they are today.

Today the naming scheme lives in two forms at once. The public constants METHOD_REQUEST, METHOD_RESPONSE and WEBLOGIC_SERVICE are used when names are built. The same words also appear as string literals wherever a name is recognised: populateWsdlMessage, populateSchema, populateRequestSchema and populateResponseSchema each test messageName.indexOf("MethodRequest") or ("MethodResponse"). retrieveMethodName strips "WLService" + "MethodRequest". The fault name "EjbWebServiceException" is written out in the operation wiring, in the message builder, in the schema dispatcher and in the request-schema builder. The "Type" suffix and the "tns:" prefix are concatenated inline in several places too. The comment above the constants admits the problem outright: changing a value there also means changing the literals.

That split is the real weakness. The pieces only work together because the literals happen to match the constants character for character. The message builder records getOrderWLServiceMethodRequest mapped to getOrderWLServiceMethodRequestType. The caller probably later passes that pair back into populateSchema, which must recognise the same suffix to pick the request branch. retrieveMethodName must then cut exactly the text that populateWsdlOperations and populateWsdlOperationInputOut appended. Any drift between a builder and a recogniser silently yields an empty sequence, or a StringIndexOutOfBoundsException from substring.

I want one small family of private helpers that owns the scheme. Builders are operationNameFor, constructorOperationNameFor, requestMessageNameFor, responseMessageNameFor, schemaTypeNameFor and qualify. Recognisers are isRequestMessage, isResponseMessage and isFaultName. Every place that assembles, tests or splits a name goes through them. The helpers are built only from constants. I add two public constants, TYPE_SUFFIX and EJB_FAULT_NAME, next to the existing ones. I also add private TNS_PREFIX, XSD_PREFIX and XSD_STRING for the namespace prefixes that are currently inlined. After that, the text of each suffix is spelled out exactly once, and the header comment can say so instead of issuing a warning.

The alternative the code itself suggests is to replace each literal with the matching constant in place, e.g. indexOf(METHOD_REQUEST) > 0 repeated three times. That removes the spelling risk but keeps the rule duplicated. The rule "a request is a name with METHOD_REQUEST after at least one character" would still be restated in every method. The > 0 versus >= 0 distinction between request and fault tests is exactly the kind of detail that drifts. With named recognisers the comparison is written once, and the comment explaining why a bare "MethodRequest" matches nothing sits on that one method.

The second rewrite is the duplicated wiring. There are two populateWsdlOperationInputOut overloads. The three-argument one differs from the four-argument one only in passing null instead of complexTypes to each populateWsdlMessage call, and populateWsdlMessage already treats a null map as "do not record". So the three-argument overload can become a one-line delegation to the four-argument one with a null map. The call order stays the same: input message, then output, then fault. So do the messages added to wsdlDefinitions and the operation's input, output and fault. The two calls differ in arity, so a literal null third argument is not ambiguous. I keep the three-argument signature and its doc comment, which stays accurate: it still does the same wiring with a null map.

For the four-argument overload the work is only in the names. The input message becomes requestMessageNameFor(opName), the output responseMessageNameFor(opName), and the fault EJB_FAULT_NAME. Each message reference is qualify(...). The declarations and the sequence of setName, setMessage, setInput or setOutput or addFault, and populateWsdlMessage stay as they are.

In populateWsdlMessage the three branches become isRequestMessage, isResponseMessage and isFaultName. The part type comes from schemaTypeNameFor or XSD_STRING, the xsd check uses XSD_PREFIX, and the tns qualification uses qualify. The recorded map entry is still keyed by message name with the unqualified type name as value. The first value for a name still wins, and a null map still skips recording.

populateSchema and populateRequestSchema keep their odd routing. The fault type goes to the request builder when xsdType contains the fault name, and the request builder adds the single message element when the message is not a request. I express that with isRequestMessage(messageName) || isFaultName(xsdType) in the dispatcher, and isFaultName(xsdType) in the builder's else branch. The element type becomes XSD_STRING, which is the same "xsd:string" text. populateResponseSchema's guard becomes isResponseMessage.

populateComplexTypeConstructors is where the coupling is most fragile. It builds the operation name with typeName + METHOD_CONSTRUCTOR + WEBLOGIC_SERVICE. It then hand-builds operationName + METHOD_REQUEST + "Type" and operationName + METHOD_RESPONSE + "Type". Those have to equal the tns:...Type part types that populateWsdlMessage just set through a different expression. With schemaTypeNameFor(requestMessageNameFor(operationName)) both sides go through the same helpers, so the match holds by construction. I rewrite the comment there to say that instead of asserting it by example.

retrieveMethodName keeps its exact behaviour. It tests endsWith with the constants and cuts at the first indexOf of requestMessageNameFor(WEBLOGIC_SERVICE) or responseMessageNameFor(WEBLOGIC_SERVICE). Those evaluate to "WLServiceMethodRequest" and "WLServiceMethodResponse", the same text as today. I deliberately do not turn the malformed-name case into a null return. populateRequestSchema passes the result straight to isBusinessMethod, which calls regionMatches on it and would then fail with a NullPointerException instead. The StringIndexOutOfBoundsException stays, and so does the comment describing it.

An example under the present lines: populateWsdlOperations with an object named getOrder. The operation is getOrderWLService, and the messages are getOrderWLServiceMethodRequest and getOrderWLServiceMethodResponse with parts input and output of type tns:getOrderWLServiceMethodRequestType and tns:getOrderWLServiceMethodResponseType. The fault EjbWebServiceException has part message of type xsd:string. complexTypes gains the two message-to-type entries. Under the new lines every one of those strings is produced by the helpers, with the identical value. populateSchema with getOrderWLServiceMethodRequest takes the request branch, retrieveMethodName yields getOrder, and isBusinessMethod is true, so RemoteInterface comes first, then the parameters. That is the same as before.

A second example: a nested type Address found while walking parameters, not recorded in interfaceList. Today the constructor operation is AddressConstructorWLService. Its request type AddressConstructorWLServiceMethodRequestType holds an unbounded, nillable Address element. Its response type AddressConstructorWLServiceMethodResponseType holds one element typed from "Collection". The null map means none of these are recorded in complexTypes. All of that is unchanged. Only the path to each name differs, through constructorOperationNameFor and the message and type helpers.

Edge cases I keep: a message named exactly MethodRequest still matches no branch, because isRequestMessage uses > 0, and is added with no part. A name containing EjbWebServiceException anywhere still counts as the fault, because isFaultName uses >= 0. The first-occurrence cut in retrieveMethodName is preserved by keeping indexOf. The iteration order over the typeNodeList HashMap is not touched.

A test should pin the whole generated output for a small model and check it is unchanged. That model needs one create method, one business method with a complex parameter, one with a complex return and one field-less complex type. The output covers the operation names, the message names and part types, the complexTypes entries, the schema type names and the constructor operations. A separate check should show that the constructor's tns:...Type part types equal the complexType names emitted for them. Another should show that a bare MethodRequest message still gets no part.

@@ -44,9 +44,9 @@
     /**
      * Names are built by concatenation: an operation is the object's Java name plus
      * WEBLOGIC_SERVICE, its messages add METHOD_REQUEST or METHOD_RESPONSE, and schema types add
-     * "Type", so an object named getOrder gives getOrderWLServiceMethodRequestType. Several
-     * methods below test and strip these suffixes with literal strings of the same text, so
-     * changing a value here also means changing those literals.
+     * TYPE_SUFFIX, so an object named getOrder gives getOrderWLServiceMethodRequestType. Every
+     * name is built, tested and taken apart through the naming helpers below, so these constants
+     * are the only place the text of each suffix is spelled out.
      */
     public static final String METHOD_REQUEST = "MethodRequest";
     public static final String METHOD_RESPONSE = "MethodResponse";
@@ -64,6 +64,17 @@
      * class name.
      */
     public static final String REMOTE_INTERFACE_TAG = "RemoteInterface";
+    /**
+     * Appended to a message name to name the schema type of that message's part.
+     */
+    public static final String TYPE_SUFFIX = "Type";
+    /**
+     * Name of the fault, and of its message, that every generated operation declares.
+     */
+    public static final String EJB_FAULT_NAME = "EjbWebServiceException";
+    private static final String TNS_PREFIX = "tns:";
+    private static final String XSD_PREFIX = "xsd:";
+    private static final String XSD_STRING = XSD_PREFIX + "string";
     
     private static Logger mLogger = Logger.getLogger("STC.eWay.Weblogic." +
         MethodWSDLGenerator.class.getName());
@@ -85,7 +96,7 @@
         // For an object named getOrder the operation is getOrderWLService;
         // populateWsdlOperationInputOut derives every message name from this string, so the name
         // must be set before that call.
-        operationName = objectName + WEBLOGIC_SERVICE;
+        operationName = operationNameFor(objectName);
         Operation operation = wsdlDoc.createOperation();
         operation.setName(operationName);
         portType.addOperation(operation);
@@ -111,23 +122,23 @@
         String opInputMsg = null;
         String opOutputMsg = null;
         String opFaultMsg = null;
-        opInputMsg = opName + METHOD_REQUEST;
+        opInputMsg = requestMessageNameFor(opName);
         opInput.setName(opInputMsg);
-        opInput.setMessage("tns:" + opInputMsg);
+        opInput.setMessage(qualify(opInputMsg));
         operation.setInput(opInput);
         populateWsdlMessage(wsdlDoc, opInputMsg,
             complexTypes, wsdlDefinitions);
-        opOutputMsg = opName + METHOD_RESPONSE;
+        opOutputMsg = responseMessageNameFor(opName);
         opOutput.setName(opOutputMsg);
-        opOutput.setMessage("tns:" + opOutputMsg);
+        opOutput.setMessage(qualify(opOutputMsg));
         operation.setOutput(opOutput);
         populateWsdlMessage(wsdlDoc, opOutputMsg,
             complexTypes, wsdlDefinitions);
         // The fault name is the same fixed string for every operation; its message gets a single
         // part named message of type xsd:string.
-        opFaultMsg = "EjbWebServiceException";
+        opFaultMsg = EJB_FAULT_NAME;
         opFault.setName(opFaultMsg);
-        opFault.setMessage("tns:" + opFaultMsg);
+        opFault.setMessage(qualify(opFaultMsg));
         operation.addFault(opFault);
         populateWsdlMessage(wsdlDoc, opFaultMsg,
             complexTypes, wsdlDefinitions);
@@ -144,31 +155,7 @@
     private static void populateWsdlOperationInputOut(WSDLDocument wsdlDoc,
         Operation operation, WSDLDefinitions wsdlDefinitions) throws Exception
     {
-        OperationInput opInput = wsdlDoc.createOperationInput();
-        OperationOutput opOutput = wsdlDoc.createOperationOutput();
-        OperationFault opFault = wsdlDoc.createOperationFault();
-        String opName = operation.getName();
-        String opInputMsg = null;
-        String opOutputMsg = null;
-        String opFaultMsg = null;
-        opInputMsg = opName + METHOD_REQUEST;
-        opInput.setName(opInputMsg);
-        opInput.setMessage("tns:" + opInputMsg);
-        operation.setInput(opInput);
-        populateWsdlMessage(wsdlDoc, opInputMsg,
-            null, wsdlDefinitions);
-        opOutputMsg = opName + METHOD_RESPONSE;
-        opOutput.setName(opOutputMsg);
-        opOutput.setMessage("tns:" + opOutputMsg);
-        operation.setOutput(opOutput);
-        populateWsdlMessage(wsdlDoc, opOutputMsg,
-            null, wsdlDefinitions);
-        opFaultMsg = "EjbWebServiceException";
-        opFault.setName(opFaultMsg);
-        opFault.setMessage("tns:" + opFaultMsg);
-        operation.addFault(opFault);
-        populateWsdlMessage(wsdlDoc, opFaultMsg,
-            null, wsdlDefinitions);
+        populateWsdlOperationInputOut(wsdlDoc, operation, null, wsdlDefinitions);
     }
     
 
@@ -187,30 +174,30 @@
         message.setName(messageName);
         Part part = wsdlDoc.createPart();
         String partType = null;
-        if(messageName.indexOf("MethodRequest") > 0)
+        if(isRequestMessage(messageName))
         {
             part.setName("input");
-            partType = messageName + "Type";
-        }
-        else if(messageName.indexOf("MethodResponse") > 0)
+            partType = schemaTypeNameFor(messageName);
+        }
+        else if(isResponseMessage(messageName))
         {
             part.setName("output");
-            partType = messageName + "Type";
-        }
-        else if(messageName.indexOf("EjbWebServiceException") >= 0)
+            partType = schemaTypeNameFor(messageName);
+        }
+        else if(isFaultName(messageName))
         {
             part.setName("message");
-            partType = "xsd:string";
+            partType = XSD_STRING;
         }
         if(partType != null)
         {
             // Built-in xsd: types are set as they are; any other type is a generated one and is
             // qualified with tns:.
-            if(partType.startsWith("xsd:"))
+            if(partType.startsWith(XSD_PREFIX))
                 part.setType(partType);
             else
             {
-                part.setType("tns:" + partType);
+                part.setType(qualify(partType));
                 // Only generated types are recorded, keyed by message name, for example
                 // getOrderWLServiceMethodResponse mapped to getOrderWLServiceMethodResponseType. A
                 // name already present keeps its first value, and a null map skips recording.
@@ -262,14 +249,13 @@
         WSDLGenerator.appendChildNode(typeNode, seqNode);
         // The exception type is routed to the request builder as well; when the message name is
         // not a request, that builder adds the single message string element.
-        if(messageName.indexOf("MethodRequest") > 0 ||
-            xsdType.indexOf("EjbWebServiceException") >= 0)
+        if(isRequestMessage(messageName) || isFaultName(xsdType))
         {
             // process request parameter
             populateRequestSchema(wsdlDoc, model, messageName,
                 xsdType, seqNode, typeNodeList, interfaceList);
         }
-        else if(messageName.indexOf("MethodResponse") > 0)
+        else if(isResponseMessage(messageName))
         {
             // process return parameter
             populateResponseSchema(wsdlDoc, model, messageName, xsdType, seqNode,
@@ -397,18 +383,18 @@
             if(isCollection(typeName) == false &&
                 interfaceList.containsKey(typeName) == false)
             {
-                operationName = typeName + METHOD_CONSTRUCTOR + WEBLOGIC_SERVICE;
+                operationName = constructorOperationNameFor(typeName);
                 operation = wsdlDoc.createOperation();
                 operation.setName(operationName);
                 portType.addOperation(operation);
                 populateWsdlOperationInputOut(wsdlDoc, operation, wsdlDefinitions);
-                // The type names passed here are the message names plus Type, matching the
-                // tns:<message>Type part types that populateWsdlMessage just set, e.g.
-                // AddressConstructorWLServiceMethodRequestType.
+                // The type names are derived through the same naming helpers that
+                // populateWsdlMessage used for the tns:<message>Type part types, so they match
+                // by construction, e.g. AddressConstructorWLServiceMethodRequestType.
                 populateWSDLType(schemaRoot, wsdlDoc,
-                    operationName + METHOD_REQUEST + "Type", typeName);
+                    schemaTypeNameFor(requestMessageNameFor(operationName)), typeName);
                 populateConstructorResponseWSDLType(schemaRoot, wsdlDoc,
-                    operationName + METHOD_RESPONSE + "Type", "Collection");
+                    schemaTypeNameFor(responseMessageNameFor(operationName)), "Collection");
             }
         }
     }
@@ -446,7 +432,7 @@
     {
         MethodDescriptor methodDesc = null;
         HashMap attrMap = null;
-        if(messageName.indexOf("MethodRequest") > 0)
+        if(isRequestMessage(messageName))
         {
             // For getOrderWLServiceMethodRequest the method name is getOrder. Without a matching
             // descriptor the parameter list is empty, so the type holds at most the
@@ -534,11 +520,11 @@
                 }
             }
         }
-        else if(xsdType.indexOf("EjbWebServiceException") >= 0)
+        else if(isFaultName(xsdType))
         {
             // Reached for the fault type: its sequence holds one message element of xsd:string,
             // matching the fault message's single part.
-            addElement(wsdlDoc, seqNode, "message", "xsd:string");
+            addElement(wsdlDoc, seqNode, "message", XSD_STRING);
         }
     }
     
@@ -695,7 +681,7 @@
     {
         HashMap attrMap = null;
         MethodDescriptor methodDesc = null;
-        if(messageName.indexOf("MethodResponse") > 0)
+        if(isResponseMessage(messageName))
         {
             // getOrderWLServiceMethodResponse yields getOrder. A missing descriptor or a method
             // without a return value leaves the response sequence empty.
@@ -766,20 +752,107 @@
     private static String retrieveMethodName(String messageName)
     {
         String methodName = null;
-        if(messageName.endsWith("MethodRequest"))
+        if(messageName.endsWith(METHOD_REQUEST))
         {
             // For getOrderWLServiceMethodRequest, indexOf finds WLServiceMethodRequest at position
             // 8, which gives getOrder. If the suffix is not directly preceded by WLService,
             // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
             methodName = messageName.substring(0,
-                messageName.indexOf("WLService" + "MethodRequest"));
-        }
-        else if(messageName.endsWith("MethodResponse"))
+                messageName.indexOf(requestMessageNameFor(WEBLOGIC_SERVICE)));
+        }
+        else if(messageName.endsWith(METHOD_RESPONSE))
         {
             methodName = messageName.substring(0,
-                messageName.indexOf("WLService" + "MethodResponse"));
+                messageName.indexOf(responseMessageNameFor(WEBLOGIC_SERVICE)));
         }
         return methodName;
+    }
+
+
+    /**
+     * Names the operation generated for an EJB object, so getOrder gives getOrderWLService.
+     */
+    private static String operationNameFor(String objectName)
+    {
+        return objectName + WEBLOGIC_SERVICE;
+    }
+
+
+    /**
+     * Names the constructor operation of a nested type, so Address gives
+     * AddressConstructorWLService.
+     */
+    private static String constructorOperationNameFor(String typeName)
+    {
+        return typeName + METHOD_CONSTRUCTOR + WEBLOGIC_SERVICE;
+    }
+
+
+    /**
+     * Names the request message of an operation, so getOrderWLService gives
+     * getOrderWLServiceMethodRequest.
+     */
+    private static String requestMessageNameFor(String operationName)
+    {
+        return operationName + METHOD_REQUEST;
+    }
+
+
+    /**
+     * Names the response message of an operation, so getOrderWLService gives
+     * getOrderWLServiceMethodResponse.
+     */
+    private static String responseMessageNameFor(String operationName)
+    {
+        return operationName + METHOD_RESPONSE;
+    }
+
+
+    /**
+     * Names the schema type of a message's part, so getOrderWLServiceMethodRequest gives
+     * getOrderWLServiceMethodRequestType.
+     */
+    private static String schemaTypeNameFor(String messageName)
+    {
+        return messageName + TYPE_SUFFIX;
+    }
+
+
+    /**
+     * Qualifies a generated message or type name with the tns: prefix.
+     */
+    private static String qualify(String name)
+    {
+        return TNS_PREFIX + name;
+    }
+
+
+    /**
+     * A request message carries METHOD_REQUEST after at least one character, so a name that is
+     * exactly MethodRequest is not a request.
+     */
+    private static boolean isRequestMessage(String messageName)
+    {
+        return messageName.indexOf(METHOD_REQUEST) > 0;
+    }
+
+
+    /**
+     * A response message carries METHOD_RESPONSE after at least one character, so a name that is
+     * exactly MethodResponse is not a response.
+     */
+    private static boolean isResponseMessage(String messageName)
+    {
+        return messageName.indexOf(METHOD_RESPONSE) > 0;
+    }
+
+
+    /**
+     * Any name containing the fault name, including the fault name itself, denotes the fault.
+     */
+    private static boolean isFaultName(String name)
+    {
+        return name.indexOf(EJB_FAULT_NAME) >= 0;
     }
 
 
